All GreenHopper hiding cases run inside one test method, in a single loop. When the first row fails, for example the Agile menu, the test stops there, and the task board, operations, reports, gadgets and board REST rows are never checked. The failure message gives only the uri, not whether the denied or the allowed user broke. The claim that the board REST call gets 503 "whatever body it carries" is checked with only one body. Each area should pass or fail on its own, with messages that name the user, and the 503 claim should be checked with more than one body.

The test class sets up one deny rule for tester at the head of the GreenHopper restriction, then runs everything through one method, greenhopperIsHiddenFromADeniedUserAndUntouchedForAnAllowedOne. That method loops over the six PAGES rows. For each row it logs in as tester and checks that page[3] is gone and page[4] is present. It then logs in as boss and checks that the content equals page[2] and the status is -1. After the loop it checks once more as tester that the board REST call with body "{}" comes back with 503.

The weakness is structural rather than in any single assertion. A failing assertion inside the loop ends the method, so a broken menu row hides the state of the five rows after it. The messages are just page[0], so a report that "/secure/TaskBoard.jspa" failed does not say whether tester saw too much or boss saw too little. The closing 503 check relies on the words "whatever body it carries" but tries only "{}". For example, if the menu filter regressed so that tester still saw "Agile", today the run reports one failure for "/secure/Dashboard.jspa" and says nothing about the task board or the gadgets. After the split, agileMenuIsHidden fails with "tester /secure/Dashboard.jspa", and the other five area tests still report on their own.

I considered a parameterised runner, since the rows already form a table. But that changes the runner of the class, and its test names would be indices rather than areas. Plain test methods, one per area, each calling a shared private check(String[] page), keep the JUnit 4 style already in use and give the report readable names: agileMenuIsHidden, taskBoardIsReplacedByANote, rapidBoardOperationIsDropped, greenhopperReportsAreDropped, greenhopperGadgetsAreDropped and boardRestIsAnsweredWithAnError. The helper holds exactly the assertions the loop body holds today, in the same order, so no check is loosened. Only the messages gain a "tester " or "boss " prefix.

Indexing PAGES by number has one risk. A row added later would belong to no test and would silently go unchecked, which the loop never allowed. To close that gap, I add everyRowHasItsOwnTest, which asserts that PAGES has 6 rows and carries a message that points at the missing test. The comment above PAGES also has to say that rows are tested by index, so whoever adds a row knows a method must follow.

The final 503 check becomes deniedBoardRestIsRefusedWhateverItsBody. It keeps the existing "{}" call and its comment unchanged. It also processes the board row's own request, content type and body, {"columns":["To Do"]}, as tester and expects 503 again. That way the "whatever body" claim is tried with two different bodies instead of one. Boss's side for this uri is already covered by the board row through the helper, with content unchanged and status -1, so I do not repeat it.

Login state is global in the fixture, so independence between methods matters now that JUnit may run them in any order. Every path that processes a request logs in first: the helper logs in as tester and then as boss, and the 503 test logs in as tester. No test depends on who the previous one left logged in. The deny rule is added once in @BeforeClass and is not touched, so every method sees the same restriction the loop saw.

The file header says the menus, boards, operations, reports, gadgets and REST answers are cut for a denied user and left alone for an allowed one. That stays true, and each of those areas now has its own named test. The inline comments in the loop that explain page[3], page[4] and the -1 status move onto the helper, where those checks now live.

Under the present lines, one failure yields one red test for the whole feature. Under the new lines, the same fault yields a red test for the affected area only, and its message names the user who saw the wrong thing. The totals change from one test to eight. The assertions run against each row are the same ones as before, plus one extra 503 check.

@@ -34,7 +34,8 @@
 		greenhopper.addConditionToHead(tester);
 	}
 
-	// uri, content type, content, what a denied user must not see, what stays for him
+	// uri, content type, content, what a denied user must not see, what stays for him.
+	// Each row is tested by its index in a test of its own below; a new row needs a new test.
 	private static final String[][] PAGES = {
 			{"/secure/Dashboard.jspa", "text/html", "<html><body><ul><li><a id='greenhopper_menu'>Agile</a></li>"
 					+ "<li><a id='home_link'>Dashboards</a></li></ul></body></html>", "Agile", "Dashboards"},
@@ -48,23 +49,60 @@
 			{"/rest/greenhopper/1.0/xboard/work", "application/json", "{\"columns\":[\"To Do\"]}", "To Do", "errorMessages"}};
 
 	@Test
-	public void greenhopperIsHiddenFromADeniedUserAndUntouchedForAnAllowedOne() throws Exception {
-		for (String[] page : PAGES) {
-			// Each row is processed twice, once as tester and once as boss, so login runs per row.
-			// For tester page[3] must be gone and page[4] present, where page[4] can be the note
-			// or error written in place of the page.
-			login("tester");
-			StandInFixture.Processed denied = process(Requests.get(page[0]), page[1], page[2]);
-			assertFalse(page[0], denied.content.contains(page[3]));
-			assertTrue(page[0], denied.content.contains(page[4]));
-			login("boss");
-			StandInFixture.Processed allowed = process(Requests.get(page[0]), page[1], page[2]);
-			assertEquals(page[0], page[2], allowed.content);
-			// For boss the content comes back exactly as given and the status stays at -1.
-			assertEquals(page[0], -1, allowed.status);
-		}
+	public void agileMenuIsHidden() throws Exception {
+		check(PAGES[0]);
+	}
+
+	@Test
+	public void taskBoardIsReplacedByANote() throws Exception {
+		check(PAGES[1]);
+	}
+
+	@Test
+	public void rapidBoardOperationIsDropped() throws Exception {
+		check(PAGES[2]);
+	}
+
+	@Test
+	public void greenhopperReportsAreDropped() throws Exception {
+		check(PAGES[3]);
+	}
+
+	@Test
+	public void greenhopperGadgetsAreDropped() throws Exception {
+		check(PAGES[4]);
+	}
+
+	@Test
+	public void boardRestIsAnsweredWithAnError() throws Exception {
+		check(PAGES[5]);
+	}
+
+	@Test
+	public void everyRowHasItsOwnTest() {
+		assertEquals("rows in PAGES without a test of their own", 6, PAGES.length);
+	}
+
+	@Test
+	public void deniedBoardRestIsRefusedWhateverItsBody() throws Exception {
 		login("tester");
 		// The denied board REST call is answered with 503 whatever body it carries.
 		assertEquals(503, process(Requests.get("/rest/greenhopper/1.0/xboard/work"), "application/json", "{}").status);
+		assertEquals(503, process(Requests.get(PAGES[5][0]), PAGES[5][1], PAGES[5][2]).status);
+	}
+
+	// Processes one row twice, once as tester and once as boss, so login runs per call.
+	// For tester page[3] must be gone and page[4] present, where page[4] can be the note
+	// or error written in place of the page.
+	private static void check(String[] page) throws Exception {
+		login("tester");
+		StandInFixture.Processed denied = process(Requests.get(page[0]), page[1], page[2]);
+		assertFalse("tester " + page[0], denied.content.contains(page[3]));
+		assertTrue("tester " + page[0], denied.content.contains(page[4]));
+		login("boss");
+		StandInFixture.Processed allowed = process(Requests.get(page[0]), page[1], page[2]);
+		assertEquals("boss " + page[0], page[2], allowed.content);
+		// For boss the content comes back exactly as given and the status stays at -1.
+		assertEquals("boss " + page[0], -1, allowed.status);
 	}
 }
